The badge renderer prepares everything needed for a badge but cannot draw one. It holds the metrics, the two circle bitmaps, a sized and centred text paint, a digit height and the only-dots preference. Each caller therefore has to work out where a badge sits on an icon, which circle to use, how to colour it and how to place a count. I want the renderer to draw a complete badge onto an icon's top-right corner itself. It should honour the only-dots preference, and in count mode it should show the number legibly inside the circle, including large counts.

Today the constructor derives badgeSize, offset and inset from one base size. It configures textPaint with a size and centre alignment, and builds smallBadge and largeBadge as ALPHA_8 circle bitmaps that differ only in padding. It measures textHeight from the digit 0 and copies the only-dots preference into the static onlyDots flag. No method uses any of this. The inner BadgeBitmap exposes its bitmap, paint and padding and nothing else, so the knowledge of how those pieces fit together has to live in every caller. That is the gap I want to close. The class calls itself a helper for rendering item badges but stops just short of rendering.

The main addition is a public draw method on the renderer. It takes a canvas, a colour, the icon bounds and a count. For placement I use offset directly: the badge centre sits offset pixels in from the icon's right edge and offset pixels down from its top edge. With a base size of 100 and icon bounds 0,0,100,100, badgeSize is 36 and offset is 12. The centre is therefore 88,12 and the top-left corner of the bitmap is 70,-6. The badge covers 70 to 106 across and -6 to 30 down, so it overhangs the icon's right and top edges by 6 px each. That overhang is the usual look for a notification dot, and it comes straight from the existing metrics without adding new ones.

The colour has to reach the circle somehow. The bitmaps are ALPHA_8, and the constructor comment already says the paint used later supplies the colour. So draw sets the colour on bitmapPaint, which the class already owns with filtering enabled, and the bitmap is drawn with that paint. I add a small draw method to BadgeBitmap that takes a canvas and a top-left position and draws its bitmap with the outer bitmapPaint. BadgeBitmap is a non-static inner class, so it can reach bitmapPaint without extra parameters. That keeps the knowledge of which paint pairs with these alpha masks inside the renderer.

I chose the circle by mode rather than by digit count. When onlyDots is true, or when the count is zero or negative, draw uses smallBadge and returns. There is then no number worth showing, and a plain dot is the sensible fallback. Otherwise it uses largeBadge and puts the count on top. I considered choosing between the two circles by number of digits. But both bitmaps are the same badgeSize square and differ only in padding, so the mode split maps onto the names more naturally. It also gives onlyDots a direct effect. onlyDots is static and every construction overwrites it, so draw reads it at draw time, and the most recently stored preference governs all instances. That matches how the flag already behaves, and I leave it alone.

For the text, textPaint is already centre-aligned, so passing centerX as the x coordinate centres the count horizontally. Vertically, drawText takes a baseline. Putting the baseline half of textHeight below centerY centres the digit height on the circle centre, which is why the constructor measured the digit 0 in the first place. The paint has no colour set today, which means black, and black is a poor choice on a coloured circle. So the constructor now also sets textPaint to white. That needs the Color import, and the comment above the text-paint setup has to mention the colour so it stays accurate.

Large counts need two safeguards. First, I cap the displayed text at a private MAX_COUNT of 99: larger counts show as 99 followed by a plus sign, and everything else shows as its plain decimal value. A count of 5 shows "5" and a count of 150 shows "99+". Second, even within that cap the text can be wider than the circle at 23% of the base size, especially with the plus sign. So draw measures the text with measureText and compares it with the room inside the large circle. I define that room as badgeSize minus twice the sum of largeBadge.padding and inset. This finally gives inset a job as a margin between the digits and the circle edge. If the text is wider than the room, the canvas is scaled about the badge centre by room divided by width before drawing, and then restored. Scaling about the centre keeps the text centred. Save and restore keep the caller's canvas state unchanged.

Scaling the canvas beats changing the text size on textPaint. textPaint is a public final field shared by every draw, and textHeight was measured at the original size. Mutating the paint would make textHeight wrong for the vertical centring and would leak a smaller size into the next badge. A canvas scale leaves both untouched.

The cache field stays as it is. I considered caching a rendered bitmap per count. But the colour changes per call, and the ALPHA_8 approach already makes the circle cheap, so the per-call work is a bitmap draw plus measuring and drawing the text. The field is public, so removing it is not an option either. The existing fields, the constructor signature and the BadgeBitmap constructor all keep their behaviour. The only caller-visible change apart from the new methods is that textPaint is now white rather than the default colour.

Edge cases include icon bounds that are not at the origin. The placement is relative to right and top, so any rectangle works. With a small base size the casts can make offset or inset zero, and then the badge centre lands exactly on the corner and the text room is just the inside of the circle. If the room works out to exactly zero because of a large padding dimension, the width check still takes the scaling branch and the text collapses rather than overflowing. That is acceptable because such a padding leaves at most a circle of radius inset to draw on anyway.

A test should pin down four things. First, with onlyDots true, draw only blits smallBadge at left 70, top -6 for size 100 and bounds 0,0,100,100, and draws no text. Second, with onlyDots false and count 0, the same dot appears. Third, with count 5, largeBadge is drawn at the same spot and "5" is drawn at x 88. Fourth, count 150 renders "99+". It should also check that the canvas save count is the same after draw as before, so the scaling never leaks to the caller.

@@ -3,6 +3,8 @@
  * differ only in their padding. The constructor must set badgeSize before creating them, because
  * each inner BadgeBitmap reads it to size its bitmap. It also measures the height of a digit for
  * the text paint and copies the only-dots preference into a static flag shared by all instances.
+ * draw places a badge over an icon's top-right corner, as a plain dot or as a circle carrying a
+ * count, and shrinks the count text when it would not fit inside the circle.
  */
 package com.welrovan.home.ui.badge;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -30,6 +33,9 @@
     public final SparseArray<Bitmap> cache;
 
     public static boolean onlyDots = true;
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
     public final Context context;
 
     /**
@@ -44,9 +50,10 @@
         offset = (int) (size * .12f);
         inset = (int) (size * .02f);
 
-        // Text is 23% of size and centred on the x passed to drawText.
+        // Text is white, 23% of size and centred on the x passed to drawText.
         textPaint.setTextSize(size * .23f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
         smallBadge = new BadgeBitmap(res.getDimensionPixelSize(DimenRes.badge_small_padding));
         largeBadge = new BadgeBitmap(res.getDimensionPixelSize(DimenRes.badge_large_padding));
 
@@ -58,6 +65,49 @@
         // Each construction overwrites the static flag with the stored preference, which changes
         // it for every instance.
         onlyDots = AsyncPreferences.getInstance(context).getBoolean(AsyncPreferences.getDefaultPreferencesName(context), "pref_badge_only_dots", true);
+    }
+
+    /**
+     * Draws a badge over the top-right corner of an icon. The badge centre sits offset pixels in
+     * from the icon's right and top edges. When onlyDots is set, or count is not positive, only
+     * the small circle is drawn; otherwise the large circle is drawn with the count on it.
+     *
+     * @param canvas - canvas to draw the badge on
+     * @param color - colour of the circle, applied through bitmapPaint
+     * @param iconBounds - bounds of the icon the badge belongs to
+     * @param count - number shown on the badge when counts are enabled
+     */
+    public void draw(Canvas canvas, int color, Rect iconBounds, int count) {
+        int centerX = iconBounds.right - offset;
+        int centerY = iconBounds.top + offset;
+        int left = centerX - badgeSize / 2;
+        int top = centerY - badgeSize / 2;
+
+        bitmapPaint.setColor(color);
+        if (onlyDots || count <= 0) {
+            smallBadge.draw(canvas, left, top);
+            return;
+        }
+        largeBadge.draw(canvas, left, top);
+
+        String text = getCountText(count);
+        float width = textPaint.measureText(text);
+        float room = badgeSize - 2 * (largeBadge.padding + inset);
+        canvas.save();
+        if (width > room) {
+            // Scale the canvas rather than the paint so textHeight stays valid for centring.
+            float scale = room / width;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        // drawText takes the baseline, so half the digit height below the centre puts the digits
+        // in the middle of the circle.
+        canvas.drawText(text, centerX, centerY + textHeight / 2f, textPaint);
+        canvas.restore();
+    }
+
+    /** Returns the text shown for count, capped at MAX_COUNT with a trailing plus sign. */
+    private String getCountText(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
     }
 
     public class BadgeBitmap {
@@ -79,6 +129,11 @@
             canvas.drawCircle(
                     badgeSize / 2, badgeSize / 2, (badgeSize / 2) - padding, paint);
         }
+
+        /** Draws this circle with its top-left corner at left, top, coloured by bitmapPaint. */
+        public void draw(Canvas canvas, int left, int top) {
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+        }
     }
 
     /**
